The package digest cache keeps bad state whenever a digest cannot be produced. If reading the installed archive fails, the empty result is held in memory, and every later call for that package returns it without trying again. On disk, the new version stamp is saved before the new digest exists. If the process stops between those two writes, the digest of the previous version is later trusted for the new one. Only successful digests should be remembered, failures should be retried on the next call, and the stored stamp should never get ahead of the stored digest.

Today getPackageHash first checks the in-memory map. It trusts an entry whenever the stored lastUpdateTime and versionCode match the PackageInfo. Otherwise it builds a stamp from lastUpdateTime, versionCode and packageName and compares it with the persisted stamp. If the stamps differ, it saves the new stamp at once. Then it reads the persisted digest, recomputes it with FileUtils.computeFileDigest when it is empty or the stamp changed, saves it, and puts a fresh CacheEntry into the map. Whatever computeFileDigest returns, including an empty or null result, is written to preferences and stored as the in-memory digest.

That causes two concrete problems. First, when the digest fails (probably null or empty when the archive cannot be read), the CacheEntry still gets the current lastUpdateTime and versionCode. Every later call takes the else branch and returns the empty digest from memory, so there is no retry until the process restarts or the package changes. Second, the stamp write comes before the digest is computed. Take a package "a.b" upgraded from versionCode 5 at time 1000 to versionCode 6 at time 2000. The stamp "20006a.b" is saved, and if the process stops before the new digest is written, preferences still hold the non-empty digest of the version 5 archive. On the next start the stamps match, so changed is false, the stored digest is not empty, and that stale value is returned as the hash of version 6.

I want to reshape the miss path so that only successful work is recorded. The digest is computed first. If it comes back empty, the method returns that value at once and stores nothing: no digest in preferences, no stamp, no map entry. If it succeeds, the digest is saved first and the stamp second. A stop between the two writes then leaves the old stamp beside the new digest, so the next call sees changed as true and recomputes. That costs some work but is always correct. Building the CacheEntry and checking whether a cached entry is current move into two small private static helpers. This keeps the main method readable now that it has an early exit.

I considered keeping the current order and clearing the stamp when the digest fails. That needs a remove operation on the preference store that this class does not use today, and it still leaves a window where the stamp is ahead of the digest. Reordering the writes closes the window without any new dependency. I also considered storing failed entries with a retry flag. But CacheEntry only carries digest, lastUpdateTime and versionCode, and skipping the store altogether gives the retry for free.

For callers the results are the same on first use. A null PackageInfo, a missing package name or an empty sourceDir still returns null straight from the guard. A failed digest still returns what computeFileDigest produced. The only visible difference is that later calls try again instead of repeating the failure, so a package whose archive becomes readable gets a real digest. When the stamp is unchanged and a non-empty digest is already persisted, the flow is the same as before: no recompute, no writes, one map entry.

An edge case is an unchanged stamp with an empty persisted digest. That can be left over from the old behaviour, which wrote empty digests. The recompute then runs. If it fails again nothing is written, and if it succeeds only the digest is saved because changed is false. The comment about the stamp has to say that it marks the last successful digest, since that is now the only time it is written. I will also document on the method that an empty result is not cached.

A test should cover the following. A digest failure leaves no map entry, so a second call with the same PackageInfo calls computeFileDigest again. After a successful call, the persisted digest and stamp both match the new version. If the persisted stamp is older than the persisted digest, the next call recomputes. The existing null-input assertion must keep returning null.

@@ -29,34 +29,52 @@
         return packageHashCache;
     }
 
+    /**
+     * Returns the digest of the installed archive. Only successful digests are remembered,
+     * in memory and in preferences; an empty result is returned as is and retried next call.
+     */
     public String getPackageHash(PackageInfo packageInfo) {
         if (packageInfo == null || packageInfo.packageName == null || TextUtils.isEmpty(packageInfo.applicationInfo.sourceDir)) {
             return null;
         }
         CacheEntry cacheEntry = this.packageEntries.get(packageInfo.packageName);
         String hash;
-        if (cacheEntry == null || cacheEntry.getLastUpdateTime() != packageInfo.lastUpdateTime || cacheEntry.getVersionCode() != packageInfo.versionCode) {
+        if (!isCurrent(cacheEntry, packageInfo)) {
             String stampValue = new StringBuilder().append(packageInfo.lastUpdateTime).append(packageInfo.versionCode).append(packageInfo.packageName).toString();
             String stampKey = new StringBuilder().append(StringDecoder._se_v1("").intern()).append(packageInfo.packageName).toString();
             String hashKey = new StringBuilder().append(StringDecoder._se_v1("").intern()).append(packageInfo.packageName).toString();
-            // A stamp differing from the stored one means the package changed since the last digest
+            // A stamp differing from the stored one means the package changed since the last successful digest
             boolean changed = !TextUtils.equals(stampValue, PreferenceCache.getInstance().getString(stampKey));
+            hash = PreferenceCache.getInstance().getString(hashKey);
+            if (TextUtils.isEmpty(hash) || changed) {
+                hash = FileUtils.computeFileDigest(packageInfo.applicationInfo.sourceDir, StringDecoder._se_v1("").intern());
+                if (TextUtils.isEmpty(hash)) {
+                    // Nothing is recorded for a failed digest so that the next call tries again
+                    return hash;
+                }
+                PreferenceCache.getInstance().putString(hashKey, hash);
+            }
+            // The stamp is written only after its digest, so it never vouches for a stale one
             if (changed) {
                 PreferenceCache.getInstance().putString(stampKey, stampValue);
             }
-            hash = PreferenceCache.getInstance().getString(hashKey);
-            if (TextUtils.isEmpty(hash) || changed) {
-                hash = FileUtils.computeFileDigest(packageInfo.applicationInfo.sourceDir, StringDecoder._se_v1("").intern());
-                PreferenceCache.getInstance().putString(hashKey, hash);
-            }
-            cacheEntry = new CacheEntry();
-            cacheEntry.setDigest(hash);
-            cacheEntry.setLastUpdateTime(packageInfo.lastUpdateTime);
-            cacheEntry.setVersionCode(packageInfo.versionCode);
-            this.packageEntries.put(packageInfo.packageName, cacheEntry);
+            this.packageEntries.put(packageInfo.packageName, createEntry(packageInfo, hash));
         } else {
             hash = cacheEntry.getDigest();
         }
         return hash;
     }
+
+    private static boolean isCurrent(CacheEntry cacheEntry, PackageInfo packageInfo) {
+        return cacheEntry != null && cacheEntry.getLastUpdateTime() == packageInfo.lastUpdateTime
+                && cacheEntry.getVersionCode() == packageInfo.versionCode;
+    }
+
+    private static CacheEntry createEntry(PackageInfo packageInfo, String hash) {
+        CacheEntry cacheEntry = new CacheEntry();
+        cacheEntry.setDigest(hash);
+        cacheEntry.setLastUpdateTime(packageInfo.lastUpdateTime);
+        cacheEntry.setVersionCode(packageInfo.versionCode);
+        return cacheEntry;
+    }
 }
